Releasing a drag on the level screen does not always land on a sensible page. If a drag ends with the tile strip exactly back at x = 0, nothing resets the drag state, so taps on tiles are ignored until the player drags again. Dragging far to the right from the first page jumps to the second page instead of staying on the first. Tapping empty space on the second page replays the slide. The next-page call can also step past the two real pages. A drag should move one page in the drag direction, clamped to the real pages, and always leave the strip ready for taps.

The level strip in CoverFlowLayer is a single node holding two pages of nine tiles. At rest it sits at x = -width * currentSelect. A drag sets state to STATE_MOVE in ccTouchesMoved. On release, ccTouchesEnded treats the touch as a tap only while state is STATE_WAIT. Otherwise it calls changeSelect with a direction taken from the finger: true when touchPoint.x > startX, false in every other case. changeSelect is the only place that decides which page the strip settles on after a release, so the release problems start there.

The first problem is a stuck state. changeSelect returns at once when the strip's x is exactly 0, so function_move never runs. function_move is the only place, together with function_moveend, that puts state back to STATE_WAIT. Take a finger that starts at 200, jumps to 240 and then back to 200. Each step is more than startXPlus, so the strip moves +40 and then -40 and ends at x = 0 with state still STATE_MOVE. Every later tap then fails the state == STATE_WAIT check. moveLeft and moveRight return early as well, until another drag happens to end somewhere else.

The second problem comes from how the page is worked out. cnt is the position divided by the width, truncated. Right keeps cnt and left takes cnt - 1, and then Math.abs is applied before setSelect. With a width of 480, a drag to the right on page 0 that ends at x = +520 gives cnt = 1, so right keeps 1 and the strip slides to page 1, the opposite of what the finger did. Math.abs folds positive overshoot onto the positive page numbers. The cnt2 test and its two branches decide nothing, because both results are overwritten right after. The second else-if can never be reached anyway, since its bound is larger than the first one.

Third, a tap that hits no tile on page 1 still goes through changeSelect(false). The strip is at -480, so cnt = -1, cnt3 = -2, and the clamp brings it back to page 1. function_move then replays the slide and the slide sound even though nothing moved. On page 0 the same tap does nothing, only because of the x == 0 shortcut.

Fourth, moveLeft lets currentSelect go up to sprite.length - 1, which is 17. setSelect clamps to sprite.length / 9 - 1, which is 1. Both are paging rules for the same strip, and only the second one matches the two pages that initSprite builds. A call to moveLeft on page 1 would slide the strip to an empty page 2.

I want one rule for every release. A real drag moves one page from the current page in the finger's direction. A release without a drag keeps the current page. The page is then clamped to 0 to pageCount - 1. After that the strip slides to its rest position, or state is set back to STATE_WAIT at once if the strip is already there. In ccTouchesEnded I work out a step of -1, 0 or +1. It is nonzero only when state is STATE_MOVE. It is -1 when the finger ends to the right of startX, +1 when it ends to the left, and 0 when it ends exactly on startX. changeSelect then takes that step instead of a boolean.

I considered keeping the position-based arithmetic and only dropping the Math.abs. Position does not tell me which page the player started from when a drag interrupts a running slide. ccTouchesBegan stops that slide part-way, and the strip can be anywhere between the pages. currentSelect has already been set to the slide's target at that point. Stepping from it in the finger's direction does what the player intends. Using the strip's offset from rest as the direction fails in the same case. If a slide to page 1 is stopped at -300 and the player drags left to -400, the offset from -480 is +80, which would point back to page 0.

A step of 0 on an exactly balanced drag matters. Under the old direction rule, the 200 → 240 → 200 drag would count as "left" and flip to page 1. With a step of 0 it stays on page 0. The strip is at x = 0, which equals the target, so state is just reset to STATE_WAIT with no slide and no sound, and the next tap works. The +520 case on page 0 becomes step -1, clamped to page 0, and the strip slides back to 0. A drag left on page 0 ending at -200 gives step +1 and page 1, as before. A drag right on page 1 ending at -280 gives step -1 and page 0, as before.

For releases without a drag, step 0 covers two cases. A tap on empty space with the strip at rest now does nothing on either page, so the repeated slide and sound on page 1 go away. A tap that stopped a slide part-way still finishes the slide to currentSelect, because the position differs from the target and function_move runs. That keeps the current behaviour of letting taps interrupt a slide without leaving the strip between pages. The target check is an exact float comparison. At rest the strip should be at the exact CCMoveTo end point, since the action's last update probably lands on the destination. If it were off by a fraction, the cost is only a harmless re-slide.

I add a small private page-count helper, sprite.length / 9, so that moveLeft and setSelect use the same bound. moveLeft then stops at page 1 instead of 17. moveRight already stops at 0. setSelect keeps its clamping shape. Its comment changes to describe the helper, and the comments on moveLeft and in ccTouchesEnded change to describe the new rule. The comment in function_move about state going back to STATE_WAIT still holds. The new state = STATE_WAIT branch only covers the case where no slide is needed.

A test, probably next to the existing one that looks up the CoverFlowLayer node, should check three things. A drag whose net strip movement is zero leaves state at STATE_WAIT, and a following tap on an open tile starts the game. A long drag to the right on page 0 ends at x = 0. A tap on empty space on page 1 leaves the strip at -width with no new move action running. A fourth check is that calling moveLeft twice from page 0 stops at page 1.

@@ -364,13 +364,20 @@
         }
         
     	/**
-    	 * Advances currentSelect by one, up to sprite.length - 1, and starts the slide; the call
-    	 * is ignored while state is STATE_MOVE.
+    	 * Number of pages in the strip, nine tiles to a page; 2 for 18 tiles.
+    	 */
+    	private int getPageCount() {
+    		return sprite.length / 9;
+    	}
+    	
+    	/**
+    	 * Advances currentSelect by one, up to the last page (getPageCount() - 1), and starts the
+    	 * slide; the call is ignored while state is STATE_MOVE.
     	 */
     	public void moveLeft() {
             if(state == STATE_MOVE)
             	return;
-            if(currentSelect < sprite.length - 1)
+            if(currentSelect < getPageCount() - 1)
             {
             	currentSelect++;
             	state = STATE_MOVE;
@@ -470,15 +477,21 @@
 				}
     		}
     		isTouch = false;
-    		// Otherwise the strip snaps by drag direction: ending to the right of the start point
-    		// moves toward the previous page.
-    		if(touchPoint.x > startX)
-			{
-				changeSelect(true);
-			}else
-			{
-				changeSelect(false);
-			}
+    		// Otherwise a drag moves one page from currentSelect in the finger's direction: ending
+    		// to the right of the start point moves toward the previous page, to the left toward
+    		// the next one, and exactly on it keeps the page. Without a drag the page is kept.
+    		int step = 0;
+    		if(state == STATE_MOVE)
+    		{
+    			if(touchPoint.x > startX)
+    			{
+    				step = -1;
+    			}else if(touchPoint.x < startX)
+    			{
+    				step = 1;
+    			}
+    		}
+    		changeSelect(step);
     		return super.ccTouchesEnded(event);
     	}
      		
@@ -506,41 +519,24 @@
     		runAction(moveS);
     	}
     	
-    	private void changeSelect(boolean right)
+    	private void changeSelect(int step)
 		{
-			CGPoint aniPoint = getPosition();
-			// With the strip at x = 0, no slide is started.
-			if(aniPoint.x != 0)
+			// step is -1, 0 or 1 pages from currentSelect; setSelect clamps the result. For
+			// example, with width 480, dragging right from page 0 to x = +520 gives -1, clamped
+			// to page 0, and dragging left from page 0 to x = -200 gives page 1.
+			setSelect(currentSelect + step);
+			
+			float targetX = cocosCommon.getScSize().getWidth() * -currentSelect;
+			// Slides only when the strip is away from the page's rest position; otherwise a drag
+			// that ended back at rest still leaves STATE_MOVE, so taps work again.
+			if(getPosition().x != targetX)
 			{
-				// cnt is the whole number of screen widths the strip is offset, truncated toward
-				// zero.
-				int cnt = (int)(aniPoint.x / cocosCommon.getScSize().getWidth());
-				int cnt2 = Math.abs((int)(aniPoint.x % cocosCommon.getScSize().getWidth()));
-				int cnt3 = cnt;
-				if(cnt2  > cocosCommon.getScSize().getWidth()/2f-20)
-				{
-					cnt3 = cnt - 1;
-				}else if(cnt2  > cocosCommon.getScSize().getWidth()/2f+20)
-				{
-					cnt3 = cnt + 1;
-				}
-				// The direction decides the result: right keeps cnt, left takes cnt - 1, and
-				// setSelect clamps the absolute value. For example, with width 480, dragging left
-				// from page 0 to x = -200 gives cnt 0, then -1, so page 1. Dragging right from
-				// page 1 to x = -280 gives cnt 0, so page 0.
-				if(right)
-				{
-					cnt3 = cnt;
-				}else
-				{
-					cnt3 = cnt - 1;
-				}
-				
-				setSelect(Math.abs(cnt3));
-				
-	        	function_move();
-	        	Common.Debug("cnt / cnt2 /cnt3: " + cnt + "/" + cnt2 + "/" + currentSelect);
+				function_move();
+			}else
+			{
+				state = STATE_WAIT;
 			}
+			Common.Debug("step / currentSelect: " + step + "/" + currentSelect);
 		}
 		
 		private void setSelect(int select)
@@ -550,10 +546,10 @@
 			{
 				currentSelect = 0;
 			}
-			// Limits the page to sprite.length / 9 - 1, which is 1 for 18 tiles.
-			if(select > sprite.length / 9 -1)
+			// Limits the page to getPageCount() - 1, which is 1 for 18 tiles.
+			if(select > getPageCount() - 1)
 			{
-				currentSelect = sprite.length / 9 -1;
+				currentSelect = getPageCount() - 1;
 			}
 		}
 
